The password-recovery identity page builds its list of input fields by appending account name and ID number straight onto the list held by the card model it was given. That list belongs to the caller's model, so the caller's data is changed as a side effect. If the overlay is set up twice, or the card already asks for one of those fields, the same input appears more than once. Each field should appear once, in a stable order: the card's fields first, then account name and ID number. The card model should be left untouched.

Today the field list is not really owned by this fragment. In unregisterResultReceiver, fieldNames is set to the model's own list: bindCardModel.needInputs on the bind path and rebindCardModel.requiredFields on the rebind path. initOverlay then calls fieldNames.add("accname") and fieldNames.add("idno") before handing the list to showInputFields. Both adds therefore land in the model's list, not in a private copy.

That matters because the model reaches the fragment through buildBindCardArgs or buildRebindCardArgs, which put it into a Bundle with putParcelable. Within one process, a Bundle that has not yet been parcelled probably hands back the same instance from getParcelable. So the list the caller built its card with is probably the very list that grows. The callers that build these arguments pass in a card or model they already hold, and after the page opens, that object's required-field list carries two extra entries it never asked for.

The second weakness is repetition. initOverlay appends unconditionally. If it runs more than once for the same fragment instance, for example when the view is rebuilt while fieldNames survives, the list grows by two each time, and showInputFields receives accname and idno twice. Whether that rebuild actually happens depends on how the base class drives initOverlay, which I still have to check. The code gives no protection either way. The same duplication happens on the very first call if the card's own required fields already include accname or idno, because nothing checks before appending.

A third, smaller weakness follows from the same design. If the model carries no list at all, the add calls in initOverlay fail outright, even though account name and ID number alone would still be a sensible page to show.

Two examples make the difference concrete. Take a bind card whose needInputs is cvv2 then validdate. Today the page shows cvv2, validdate, accname, idno, and the model's needInputs is left holding those same four entries. After the change the page shows the same four fields in the same order, but needInputs still holds only cvv2 and validdate. Now take a card whose list is accname then cvv2. Today the page shows accname, cvv2, accname, idno. After the change it shows accname, cvv2, idno: accname keeps the place the card gave it, and idno is appended once.

The fix I want is to build a fresh list, owned by the fragment, at the point where the model is read. I want a small static helper that takes the card's list and returns a new ArrayList of strings. It copies each entry that is not null or empty and not already present, then appends the two always-required names unless they are already there. Both branches of unregisterResultReceiver call it with their model's list, so bind and rebind behave the same. initOverlay then just shows fieldNames as it stands, with no mutation.

There is an alternative close at hand: keep the adds in initOverlay but guard each with a contains check. That would stop the duplicates, but it would still write into the caller's model, which is the more serious half of the problem. Another alternative is to copy the list inside initOverlay each time. That works, but it splits the assembly rule across two methods and rebuilds on every overlay. Doing it once where the model is read keeps one place that defines what the page asks for. The header comment already frames unregisterResultReceiver as the method that sets the input field list.

The always-required names become a private static final String array on the class. The helper loops over that array instead of hard-coding two add calls. The names themselves, accname and idno, stay exactly as they are, because they are keys the input views and probably the reset request rely on. The order stays as well: the card's fields first, then account name, then ID number. So for any card whose list holds no blanks, no repeats and neither of those two, the visible page is identical to today's.

The model's list is typed loosely. The field was a raw List and the assignment from needInputs compiled, so all I know is that it is some List. The helper therefore takes a List<?> and turns each element into a string with toString, skipping nulls. For the string entries these lists almost certainly hold, that is the identity. Comparison for duplicates is exact, with no trimming and no case folding, because silently changing a key that a field view is looked up by would be riskier than leaving an odd entry alone. Empty strings are dropped, since an input with no name can only be a mistake in the model.

I also tighten fieldNames to List<String>. It is private, so no other class touches it. showInputFields accepted a raw List before, and a List<String> passes anywhere a raw List or a List<String> is expected, so that call still compiles. I keep explicit type arguments on the ArrayList to match the older style of the file rather than relying on the diamond.

When the model's list is null, the helper simply starts from an empty copy. The page then asks for account name and ID number only, where today initOverlay would fail on the add. I am not adding any handling for the case where the arguments themselves are missing. In that case fieldNames is still never set, and the existing rule that fieldNames must be set before initOverlay still holds. That case is outside what this task is about.

Nothing about the card number or the request changes. cardNo is still taken from the bind model up front, and from the rebind model at submit time in requestWithPassword. The cardType label mapping is untouched. The header comment at the top of the file describes initOverlay as showing the fields. I extend it to say how the list is assembled and that initOverlay no longer changes the list or the model. The inline comment in initOverlay about always requesting account name and ID number has to move too, because that rule now lives in the helper. I reword it there and leave a short note in initOverlay that the list is already complete.

A test should pin down four things. The list returned for cvv2, validdate is cvv2, validdate, accname, idno. The list for accname, cvv2 is accname, cvv2, idno. A null input yields accname, idno. The input list object is unchanged afterwards, with the same size and the same entries. A second test should run initOverlay twice on one fragment and check that the same four fields are shown both times.

@@ -2,8 +2,11 @@
  * The identity-check step of recovering the phone payment password. Arguments come from
  * buildBindCardArgs or buildRebindCardArgs. The overridden unregisterResultReceiver reads
  * whichever card model is present and sets cardType, the input field list and, for a bind card,
- * cardNo. initOverlay then shows those fields, and requestWithPassword sends them with the card
- * number to FindPhonePwd.resetPhonePwd, so fieldNames must be set before initOverlay.
+ * cardNo. The input field list is a fresh copy of the card's required fields, without blanks or
+ * repeats, followed by the always-required account name and ID number unless the card already
+ * asks for them; the card model's own list is never changed. initOverlay then shows those fields
+ * as they are, and requestWithPassword sends them with the card number to
+ * FindPhonePwd.resetPhonePwd, so fieldNames must be set before initOverlay.
  */
 package com.valvifen.wallet.bind;
 
@@ -26,6 +29,9 @@
  */
 public class FindPwdAuthFragment extends InputAuthFragment {
     
+    /** 无论卡片要求哪些字段，找回密码都需要填写的字段：户名、身份证号 */
+    private static final String[] ALWAYS_REQUIRED_FIELDS = {"accname", "idno"};
+    
     /** 绑定银行卡 */
     protected BindBankCardModel bindCardModel;
     
@@ -34,7 +40,8 @@
     
     private String cardNo = "";
     
-    private List fieldNames;
+    /** 需要输入的字段，由卡片要求的字段和必填字段组成，不与卡片模型共用 */
+    private List<String> fieldNames;
 
     /**
      * bindArgs
@@ -83,7 +90,7 @@
             if (bindCardModel != null) {
                 type = bindCardModel.cardType;
                 card = bindCardModel.bankName;
-                fieldNames = bindCardModel.needInputs;
+                fieldNames = buildFieldNames(bindCardModel.needInputs);
                 // Only the bind path sets cardNo. For a rebind it stays empty and is taken at
                 // submit time from the rebind card.
                 cardNo = bindCardModel.cardNo;
@@ -93,7 +100,7 @@
                 // so both paths reach the branches below.
                 type = (rebindCardModel.isDebitCard()) ? "借记卡" : "贷记卡";
                 card = rebindCardModel.bankName;
-                fieldNames = rebindCardModel.requiredFields;
+                fieldNames = buildFieldNames(rebindCardModel.requiredFields);
             }
             // Example: bank name B with type 借记卡 gives "B  储蓄卡", and 贷记卡 gives "B  信用卡". Any other
             // type is appended unchanged.
@@ -110,16 +117,49 @@
 
     @Override
     protected final void initOverlay() {
-        // Account name and ID number are always requested in addition to the card's own required
-        // fields.
-        fieldNames.add("accname");
-        fieldNames.add("idno");
+        // fieldNames already holds the card's fields plus account name and ID number, each once,
+        // so it is shown as it is and neither it nor the card model is changed here.
         showInputFields(fieldNames);
         isSheetShowing();
             
         findView(WalletIds.btn_pay).setOnClickListener(new FindPwdSubmitListener(this));
     }
     
+    /**
+     * 组装需要输入的字段
+     * 
+     * @param required 卡片要求的字段，可为null
+     * @return 新的字段列表
+     */
+    private static List<String> buildFieldNames(List<?> required) {
+        // Work on a copy: the card's list belongs to the model passed in by the caller, and the
+        // fields added here must not leak back into it or pile up when the overlay is set up again.
+        final List<String> fields = new ArrayList<String>();
+        if (required != null) {
+            for (Object field : required) {
+                addField(fields, field == null ? null : field.toString());
+            }
+        }
+        // Account name and ID number are always requested in addition to the card's own required
+        // fields, but only once; if the card already asks for one of them it keeps its place.
+        for (String field : ALWAYS_REQUIRED_FIELDS) {
+            addField(fields, field);
+        }
+        return fields;
+    }
+
+    /**
+     * 添加字段，忽略空字段和重复字段
+     * 
+     * @param fields 字段列表
+     * @param field 字段名
+     */
+    private static void addField(List<String> fields, String field) {
+        if (!TextUtils.isEmpty(field) && !fields.contains(field)) {
+            fields.add(field);
+        }
+    }
+
     @Override
     protected final void requestWithPassword(String pwd, String extra, ArrayList others) {
         // Both token and secKey must be non-empty; otherwise nothing is sent and only an error
